Tapping a department in the list does nothing, so a screen that needs the user to choose a department cannot use this one for it. When the activity has been started for a result, a tap on a named department should close it and return that name as a string under `DepartMentAct.EXTRA_DEPART_NAME`. Opened in any other way, the list should keep ignoring taps.

`convert` already registers `R.id.top_layout` through `addOnClickListener`, which makes the view a child click target of the adapter. That registration only reports the tap to the adapter's child click listener, and `DepartAdapter` sets none. The tap is therefore lost, and the activity never produces a result. A caller that starts it for a result can only receive the default cancelled one, whichever row the user touches.

The click target exists, so what is missing is a listener and something useful for it to do. I set the listener in the adapter's `init` block, next to the `convert` that registers the view. Setting a separate `OnClickListener` inside `convert` would bypass that registration and allocate a listener on every bind. The listener passes `getItem(position)` to a private function on the activity, which owns `setResult` and `finish`. The result carries only the name, because `depName` is the one field of `DepartModle` that this code uses. Callers need a stable key to read it, so the key is a public constant in the companion object.

Closing on every tap would be wrong, because a user who opened the list just to read it would be thrown out of it. `callingActivity` separates the two cases: it is null unless the activity was started for a result. The function returns early on null, so a plain `startActivity` keeps today's behaviour. `InfoTest` builds the activity with `Robolectric.buildActivity(DepartMentAct.class).setup()`, which probably leaves `callingActivity` null, and setup performs no tap anyway, so that use should be unaffected.

Take a row whose `depName` is "Radiology", with the activity started for a result. Today a tap leaves the list open and sets nothing. With the listener in place, the activity finishes with `RESULT_OK` and an intent in which `EXTRA_DEPART_NAME` holds "Radiology". Now take a row whose `depName` is null. `convert` renders it as the text "null" because of `toString`, and returning that text would give the caller a department that does not exist. I therefore read the name with a safe call and ignore the tap when it is null or empty, so the list stays open and another row can be chosen. The same check covers `getItem` returning null. What the row displays does not change.

The header comment describes the screen as a back arrow and a list, with a toast when the response is not usable, so it should also mention the result. A test should start the activity with a calling activity set, tap a named row, and check the result code, the extra and that the activity is finishing. A second test should tap the same row without a calling activity and check that the activity is not finishing. A third should tap a row with a null name while a calling activity is set, and expect the activity to stay open. The rows come from a server request, so these tests probably need a stubbed response or a directly filled adapter.

@@ -3,10 +3,13 @@
  * onCreate attaches an adapter to the shared `lists` before starting the request. The response
  * callback runs on the main thread, appends into that same list and notifies the adapter. A
  * response without data or with a nonzero code shows its message as a toast instead.
+ * When the activity was started for a result, tapping a department finishes it and returns the
+ * name under EXTRA_DEPART_NAME.
  */
 package com.quabelix.com.Activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,13 @@
     }
 
     inner class DepartAdapter(layoutResId: Int, data: ArrayList<DepartModle>?)  : BaseQuickAdapter<DepartModle, BaseViewHolder>(layoutResId, data) {
+        init {
+            // Receives the taps on top_layout that convert registers for each row.
+            setOnItemChildClickListener { _, _, position ->
+                returnDepart(getItem(position))
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: DepartModle) {
             // depName goes through toString, so a null name is rendered as the text "null".
             holder.setText(R.id.name,item.depName.toString())
@@ -81,4 +91,22 @@
 
         }
     }
+
+    /**
+     * Hands the tapped department to the activity that started this one for a result. Opened any
+     * other way, the screen is only a list to read, so a tap leaves it as it is.
+     */
+    private fun returnDepart(depart: DepartModle?) {
+        if (callingActivity == null) return
+        // A department without a name is of no use to the caller, so the list stays open.
+        val name = depart?.depName?.toString()
+        if (name.isNullOrEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DEPART_NAME, name))
+        finish()
+    }
+
+    companion object {
+        /** String extra of the result intent: the name of the tapped department. */
+        const val EXTRA_DEPART_NAME = "depart_name"
+    }
 }
